The swipe-to-reveal row only works one way: the hidden layout is always pinned to the right edge, and the content can only be dragged left to uncover it. Screens that want the action revealed from the left edge have no way to get it. Examples are rows in a right-to-left layout, or a row whose hidden action belongs at the start. I would like the row to offer an option to reveal its hidden layout from the left instead. Dragging, flinging, settling and programmatic open/close should behave the same, only mirrored. Existing rows must keep today's behaviour by default.

Today the whole geometry of the row assumes one side. leftWhen(true) returns getPaddingLeft() minus the hidden layout's width, so the open position always lies to the left of the closed one. onLayout uses -secondaryView.getMeasuredWidth() as the open offset and pins secondaryView between getWidth() - getPaddingRight() minus its measured width and that end. clampViewPositionHorizontal takes Math.max(leftWhen(true), Math.min(left, leftWhen(false))), which is only a valid clamp when the open left is the smaller bound. onViewReleased treats a negative velocity as "toward open" and opens when releasedChild.getLeft() is less than the closed left minus half the hidden width. Every one of these bakes in "hidden layout on the right, swipe left".

I want a single switch for the side, read wherever that assumption lives. Another route would be flipping from the layout direction on its own. But that would change behaviour for existing right-to-left screens without anyone asking for it. An explicit setter with a false default leaves every current row untouched, and a caller that wants direction awareness can pass the layout direction in itself. There is no styleable attribute in reach, so the option is a plain setter plus a getter. The rows come from XML and get wired up in code anyway, so that is where the helper already calls open and close.

The anchor for everything is leftWhen. The closed left stays getPaddingLeft() on both sides. The open left becomes getPaddingLeft() plus the hidden width when the layout is revealed from the left, and minus it otherwise. onViewDragStateChanged decides opened from mainView.getLeft() != leftWhen(false), and onViewPositionChanged shows the hidden layout whenever left differs from leftWhen(false). Both compare only against the closed left, so both already hold for either side and need no change. moveTo also goes through leftWhen for both animated and unanimated moves, so open(false) and close(false), which the state helper calls, follow the side for free.

onLayout needs two changes. The offset it reapplies after FrameLayout's pass must be the signed width: plus the measured width from the left, minus it from the right, and zero when closed. The mid-swipe branch, mainView.getLeft() - getPaddingLeft(), is already sign-neutral. The pinning must put the hidden layout at getPaddingLeft() when revealed from the left, and at the right inner edge minus its measured width otherwise. Its top and bottom stay as FrameLayout gave them. The visibility line after it works on offset != 0 and stays valid.

The clamp has to accept either ordering of the two bounds. I take the smaller of open and closed as the lower bound and the larger as the upper. For a 180 px hidden layout with no padding, the default side still clamps to -180..0 and the left side clamps to 0..180. A drag to -250 still lands at -180 by default. Revealed from the left, a drag to -40 lands at 0 and one to 250 lands at 180.

For release, I express velocity as "speed toward open": -xvel by default and xvel when revealed from the left. Then the fling rule reads the same for both sides. At or above minFlingVelocity it opens, at or below its negative it closes. The position rule becomes "dragged further than half the hidden width". The distance is the absolute difference between the child's left and the closed left. On the default side the clamp keeps left at or below closed, so this is exactly the old closed - left > width / 2. A release at -100 opens and -80 closes, as the existing comment says. A release at exactly -90 closes under both the old strict less-than and the new strict greater-than. Revealed from the left, 100 opens and 80 closes.

Changing the side while the row is moving or open needs care. The setter returns early when nothing changes. Otherwise it calls dragHelper.abort() first, the same call moveTo uses to stop a running slide. That way any drag or settle ends in the old geometry, and opened is recorded from where the content stopped. Only then does it flip the field and request a layout. With the helper idle, onLayout places the content from opened on the new side, so an open row stays open and simply reappears mirrored. If the helper was busy, the idle callback probably tells the listener the resting state, the same as any other settle. If it was already idle, abort should not report anything.

The comments have to follow. The header note says the content moves between its closed left and that left minus the hidden width. The class Javadoc says the hidden layout sits at the right edge and the content is dragged left. The leftWhen example, the pinning comment, the clamp example and the halfway example all describe only the right side. I extend each one to name both sides rather than drop the existing numbers.

A test should pin down that a default row behaves exactly as before. It should open at -180 for a 180 px hidden layout, clamp a drag to -180..0, and open on a -100 release and close on -80. Revealed from the left, it should open at 180, clamp to 0..180, and open on a release at 100 but close at 80. A rightward fling should open it and a leftward one close it. The hidden layout's left should equal getPaddingLeft() after layout. Toggling the side on an open row should leave it open on the other side.

@@ -1,7 +1,8 @@
 /*
  * The ViewDragHelper tracks the touch and animates settling, and DragCallback tells it what may
- * move: only the content, only sideways, between its closed left and that left minus the hidden
- * layout's width. opened is the shared state: the callback sets it when motion stops, an
+ * move: only the content, only sideways, between its closed left and that left shifted by the
+ * hidden layout's width, leftwards by default or rightwards when the hidden layout is revealed
+ * from the left. opened is the shared state: the callback sets it when motion stops, an
  * unanimated move sets it at once, and onLayout reads it to put the content back after each layout
  * pass. The two children are taken once inflation ends, so the row must come from XML.
  */
@@ -19,9 +20,10 @@
 
 /**
  * A row that can be swiped left to reveal what lies beneath it. It holds two children: the first is
- * the hidden layout (the editor rows' delete_layout), placed at the right edge; the second is the
- * row's content, drawn on top. Dragging the content left past the touch slop uncovers the hidden
- * layout; on release the row settles open or closed (by fling direction, otherwise by how far it
+ * the hidden layout (the editor rows' delete_layout), placed at the right edge, or at the left edge
+ * when asked for; the second is the row's content, drawn on top. Dragging the content away from the
+ * hidden layout's edge past the touch slop uncovers the hidden layout; on release the row settles
+ * open or closed (by fling direction, otherwise by how far it
  * was dragged). Taps still reach the children, and vertical moves stay with the scrolling parent.
  * While closed the hidden layout is invisible, so it never takes a tap meant for the row.
  */
@@ -41,6 +43,8 @@
     private View secondaryView;
     private View mainView;
     private boolean opened;
+    /** When true the hidden layout sits at the left edge and the content is swiped right. */
+    private boolean revealFromLeft;
     private SwipeListener listener;
 
     public SwipeRevealLayout(Context context) {
@@ -68,6 +72,25 @@
 
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge the hidden layout is revealed from. By default it is the right edge and the
+     * content is swiped left; with true it is the left edge and the content is swiped right. A row
+     * that is open stays open and is laid out again on the new side.
+     */
+    public void setRevealFromLeft(boolean fromLeft) {
+        if (revealFromLeft == fromLeft) {
+            return;
+        }
+        // Stops any drag or slide first, so opened is taken from the old geometry.
+        dragHelper.abort();
+        revealFromLeft = fromLeft;
+        requestLayout();
+    }
+
+    public boolean isRevealFromLeft() {
+        return revealFromLeft;
     }
 
     public void open(boolean animate) {
@@ -97,25 +120,31 @@
     }
 
     /**
-     * With no padding and a 180 px hidden layout, open is -180 and closed is 0.
+     * With no padding and a 180 px hidden layout, open is -180 and closed is 0; revealed from the
+     * left, open is 180.
      */
     private int leftWhen(boolean open) {
-        return open ? getPaddingLeft() - secondaryView.getWidth() : getPaddingLeft();
+        if (!open) {
+            return getPaddingLeft();
+        }
+        return revealFromLeft ? getPaddingLeft() + secondaryView.getWidth()
+                : getPaddingLeft() - secondaryView.getWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A layout pass in the middle of a swipe keeps the content where the finger has it.
+        int width = secondaryView.getMeasuredWidth();
         int offset = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
-                ? (opened ? -secondaryView.getMeasuredWidth() : 0)
+                ? (opened ? (revealFromLeft ? width : -width) : 0)
                 : mainView.getLeft() - getPaddingLeft();
         // FrameLayout puts every child back at its gravity position, which undoes the swipe
         // offset, so the offset is applied again afterwards.
         super.onLayout(changed, left, top, right, bottom);
-        int end = getWidth() - getPaddingRight();
-        // The hidden layout is pinned to the right inner edge whatever its gravity, keeping the
-        // top and bottom it was just given.
-        secondaryView.layout(end - secondaryView.getMeasuredWidth(), secondaryView.getTop(), end,
+        // The hidden layout is pinned to the inner edge it is revealed from whatever its gravity,
+        // keeping the top and bottom it was just given.
+        int start = revealFromLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        secondaryView.layout(start, secondaryView.getTop(), start + width,
                 secondaryView.getBottom());
         mainView.offsetLeftAndRight(offset);
         secondaryView.setVisibility(offset != 0 ? VISIBLE : INVISIBLE);
@@ -164,8 +193,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a 180 px hidden layout, the content stays between -180 and 0.
-            return Math.max(leftWhen(true), Math.min(left, leftWhen(false)));
+            // With a 180 px hidden layout, the content stays between -180 and 0, or between 0 and
+            // 180 when revealed from the left.
+            int open = leftWhen(true);
+            int closed = leftWhen(false);
+            return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
         }
 
         @Override
@@ -181,14 +213,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            if (xvel <= -minFlingVelocity) {
+            // Speed toward the open side: leftwards by default, rightwards from the left.
+            float towardOpen = revealFromLeft ? xvel : -xvel;
+            if (towardOpen >= minFlingVelocity) {
                 open = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (towardOpen <= -minFlingVelocity) {
                 open = false;
             } else {
                 // Past halfway opens: with a 180 px hidden layout and a closed left of 0, a
-                // release at -100 opens and one at -80 closes.
-                open = releasedChild.getLeft() < leftWhen(false) - secondaryView.getWidth() / 2;
+                // release at -100 opens and one at -80 closes; revealed from the left, a release
+                // at 100 opens and one at 80 closes.
+                int dragged = Math.abs(releasedChild.getLeft() - leftWhen(false));
+                open = dragged > secondaryView.getWidth() / 2;
             }
             // Allowed only inside onViewReleased; computeScroll then runs the animation.
             dragHelper.settleCapturedViewAt(leftWhen(open), releasedChild.getTop());
